When an outer commit hits a retry exception, the registered transaction tasks are replayed, and the tenth failed replay gives up. That number is fixed, although short tasks may deserve more attempts and costly ones fewer. Callers should be able to choose the limit, at least one, for the pending transaction only; asking outside a transaction or for less than one should be refused. Transactions that choose nothing keep ten. Giving up must also clean up: today the last failed replay leaves its placeholder records in storage and its retained objects held.

The replay loop in the outer commit counts failures in vCounter and compares it with a literal: while vCounter is below 10 it logs and goes round again, otherwise it logs "TOO MANY TRIES" and rethrows the retry exception. Nothing a caller does can influence that number. A transaction whose tasks touch one busy record and one whose tasks recompute a large structure get the same ten replays, although the price of each replay is very different and only the caller knows it.

The tasks already belong to a transaction. They are registered through addTransactionTask, which refuses them with "No transaction pending." when fTransactionStack is 0, and the list is dropped when the outer commit finishes or when rollback runs. The limit only has meaning together with those tasks, so I give it the same life: it is settable while a begin is pending, and back to its default at the two points where the transaction ends and fTransactionTasks becomes null.

The obvious alternative is a plain property on the database object that stays until somebody changes it. I decide against that because the program has a pooled subclass of this database, so an instance probably passes from one user to the next, and a limit of 1 chosen by one of them would silently govern the other's commits. A limit passed along with each task is also possible, but several tasks share one replay loop, so conflicting values would need a merging rule. A separate setter where the last call wins is easier to explain. It lives on this class only, so code holding the IDatabase interface needs the concrete type to reach it; widening the interface is a separate decision.

The smallest accepted value is 1. Zero would mean never replaying, and a caller who wants that simply registers no tasks. Zero and negative values therefore raise an OException, the same type addTransactionTask uses for misuse, and so does a call with no transaction pending. The pending check comes first, so a call that is wrong in both ways reports the missing transaction.

Take tasks that keep colliding. At present, after the first failed replay vCounter is 1, 1 < 10 holds and the loop continues; after the tenth, 10 < 10 is false and the exception leaves. With a limit of 3, the counter reaches 3 on the third failed replay, 3 < 3 is false, and the caller sees the exception after three replays. With a limit of 1, the first failed replay is also the last. With no limit chosen, the comparison is still against 10, so the count is what it is today.

The giving-up branch has a gap that a low limit would expose far more often. It logs and throws without calling rollbackCreatedRid, while the neighbouring catch for other exceptions does call it. The finally block then runs fCreatedRid.clear(), which forgets the ids without deleting anything. A placeholder written by enforceRid during the last replay therefore stays in storage with nobody tracking it. Once giving up early is something callers ask for, that is no longer a rare corner, so this branch now deletes the tracked placeholders and clears the retained objects before rethrowing. The exception itself is still the same ee, unwrapped.

A replayed task may itself call the setter, since the transaction counts as pending during a replay. The loop reads the field each time, so such a call takes effect at the next comparison. If it lowers the limit below the failures already counted, the strict less-than stops the loop at once, which is the sensible reading. Resetting the field only in the finally block, and not between attempts, keeps a limit chosen before the commit in force for the whole series of replays.

Tests should pin the number of task calls when every commit conflicts: ten by default, three with a limit of 3, one with a limit of 1. They should also check that the next transaction on the same instance is back at ten, both after a commit and after a rollback, and that the setter refuses 0 and refuses a call without a begin. One more case should call enforceRid inside a task, exhaust the limit, and verify that no placeholder survives and that the retained objects are empty.

@@ -78,6 +78,18 @@
    * addTransactionTask and is reset after every outer commit or rollback.
    */
   protected List<Callable<?>>               fTransactionTasks;
+
+  /**
+   * Replay limit of a transaction that does not choose its own.
+   */
+  protected final static int                DEFAULT_MAX_REPLAYS    = 10;
+
+  /**
+   * Maximum number of times the tasks are replayed after a failed outer commit. It is set for the
+   * pending transaction by setTransactionMaxReplays and is reset after every outer commit or
+   * rollback.
+   */
+  protected int                             fTransactionMaxReplays = DEFAULT_MAX_REPLAYS;
 
   protected Map<String, IDbManager>         fManagers    = null;
 
@@ -362,12 +374,17 @@
               vCounter++;
               OProfiler.getInstance().updateCounter("DatabaseStructTx.NeedRetryException." + vCounter, 1);
 
-              // The tenth failed replay rethrows, so at most ten replays follow the first failure.
-              if (vCounter < 10) {
+              // The failed replay that reaches the limit rethrows, so at most fTransactionMaxReplays
+              // replays follow the first failure.
+              if (vCounter < fTransactionMaxReplays) {
                 LogMgr.publishException(ee, "ONeedRetryException: will try again: " + vCounter, ILogMsg.LogType.Info);
                 // et on repart dans la boucle
               } else {
                 LogMgr.addMessage(ee, "ONeedRetryException: TOO MANY TRIES: " + vCounter);
+                // No further attempt follows, so the placeholders and retained objects of this last
+                // one are released here.
+                rollbackCreatedRid();
+                getRetainedObjects().clear();
                 throw ee;
               }
             } catch (Exception ee) {
@@ -392,6 +409,7 @@
         throw TunneledException.wrap(e);
       } finally {
         fTransactionTasks = null;
+        fTransactionMaxReplays = DEFAULT_MAX_REPLAYS;
         // After a successful commit the placeholders belong to committed data and are no longer
         // tracked.
         fCreatedRid.clear();
@@ -409,6 +427,7 @@
       // 0 to -1 and throws.
       fTransactionStack = 0;
       fTransactionTasks = null;
+      fTransactionMaxReplays = DEFAULT_MAX_REPLAYS;
       rollbackCreatedRid();
       getRetainedObjects().clear();
       super.rollback();
@@ -435,6 +454,24 @@
       fTransactionTasks = new ArrayList<>();
     }
     fTransactionTasks.add(pTask);
+  }
+
+  /**
+   * Limits how many times the tasks of the pending transaction are replayed when its outer commit
+   * must be retried. The last call wins, whatever the nesting level it comes from.
+   *
+   * @param pMaxReplays
+   *          maximum number of replays, at least 1
+   */
+  public void setTransactionMaxReplays(int pMaxReplays) {
+    // Like the tasks, the limit belongs to a transaction and needs a pending begin().
+    if (fTransactionStack == 0) {
+      throw new OException("No transaction pending.");
+    }
+    if (pMaxReplays < 1) {
+      throw new OException("The maximum number of replays must be at least 1: " + pMaxReplays);
+    }
+    fTransactionMaxReplays = pMaxReplays;
   }
 
   @Override
